The account screen tests show that a wrong password, an incomplete registration and a denied WeChat answer each give the right tip. They do not show that the user stays on the screen afterwards. A refusal that also closed the account screen or opened the main one could go unnoticed. Please have these tests confirm that a refused attempt leaves the account screen open, starts no other screen and stores no user. Please also cover recovery on the same screen: WeChat after a cancelled and a denied answer, password login after a cancelled WeChat answer, and registration after a wrong password.

The refusal checks in these tests look at the message and, in two places, at the stored user. After the wrong password, the launcher test compares the tip with 用户名或密码错误 and asserts that UserModel.user is null. After the WeChat answer -4, the test checks that the dialog is gone, that the toast reads 授权失败 and that UserModel.user is null. After the refused registration attempts, the test only asserts that POST users/register is absent from Backend.requests. None of these places asks whether the account screen is still open or whether another activity has been started.

That gap matters because of how started works. It waits until peekNextStartedActivity returns something and then reports that intent's class name, and peek leaves the intent in the queue. If a refused attempt wrongly queued the main screen, the intent would still be there when the later valid attempt is checked. started would then return MainActivity at once, and the name comparison would succeed for the wrong reason. At best, a later line would fail and point at the wrong step.

The denied WeChat answer is the clearest example. Suppose the screen handles -4 by closing the dialog, showing 授权失败 and also starting MainActivity. Under the present lines isShowing is false, the toast text matches and UserModel.user is null, so the test passes. With the new check, peekNextStartedActivity returns an intent where null is expected, and the test fails right at the refusal. If the screen finished itself without starting anything, the present lines would pass as well, whereas the new check fails on isFinishing.

I want one helper for this, because the meaning of a refusal is the same for all three ways in: the activity is not finishing, nothing is queued as started, and no user is stored. Writing the three assertions out at each refusal would work, but then a later case could easily leave one of them out. I make the helper an extension on AccountActivity called assertStays, so a call reads as a statement about the screen. The existing null checks on UserModel.user at the wrong password and at the denied answer move into it, so neither check is lost.

The helper idles the main looper before it looks. A toast or a closed dialog can appear before other work posted in the same turn has run, and a check made too early would miss a navigation that follows the tip. Idling does not wait for a background request that has yet to answer, so the helper belongs after the sign that the refusal has arrived. In the password and registration tests that sign is the tip. For WeChat I rely on the answer having been delivered by the time wechatAnswers returns, which the present assertion on a.dialog directly after that call already does.

In the registration test a single call after the run of refusals is enough. A finishing activity does not come back, and an intent that is only peeked stays queued, so the state at that point covers every earlier refusal on the same screen. The right spot is next to the assertion that the register route was not reached, just before the issued code is typed. From then on the attempt is valid and the screen is expected to move on.

Staying open is only half of what a user needs, because a screen can remain visible and still be stuck. A first new test therefore takes one screen through -2 and then -4, checking before each answer that the wait dialog is showing, and then answers 0 with wx-code-1. That must start MainActivity and leave a user stored. Without this test, a listener that is dropped after the second refusal could pass, since the screen would look untouched.

Two more tests move from one way in to another. One cancels WeChat and then logs in with the password secret, comparing the stored user's id with the one that Backend.addUser returned. The other gives a wrong password, switches to the registration tab and registers 13800000003 with the code from Backend.smsCode, comparing the id with Backend.userByPhone. Comparing ids matters here, because the name of the started activity alone does not say who has been logged in.

I considered covering a wrong SMS code as well. The text of that tip does not appear in the places I am working on, and I do not want to guess a message or accept just any toast, so I keep to refusals whose outcome the tests already establish. For the same reason I do not assert that the account screen finishes after a WeChat login. It probably does, but that is a separate question from recovering after a refusal.

Everything the new cases call comes from this class, its present imports or the Kotlin standard library, so no import is needed and the application code is not touched. The opening comment describes what the helpers do, so it should also mention the new check and the cases that continue from a refusal. When the tests are run, the thing to look at is whether any refusal leaves an intent queued today. Such a failure would be a real finding about the screen and no reason to weaken the check.

@@ -3,7 +3,8 @@
  * login, SMS registration with its validation tips, tab switching, and scrolling when the keyboard
  * opens. They also cover a kept login and the WeChat path, answered by building WXEntryActivity.
  * The helpers tap views, type into EditTexts, click and wait for the resulting toast, and wait for
- * the next started activity.
+ * the next started activity. One more checks that a refused attempt keeps the account screen, from
+ * which the user must still get in, the same way or another.
  */
 package cn.lanvavik.app.account
 
@@ -61,6 +62,15 @@
         return loginFragment!!.view.apply { type(R.id.phoneET, "13800000001"); type(R.id.passwordET, pwd) }
     }
 
+    // A refused attempt keeps the account screen: it is still open, it has started nothing else and
+    // no user is stored. Idling first lets work posted together with the refusal run.
+    private fun AccountActivity.assertStays() {
+        ShadowLooper.idleMainLooper()
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertNull(UserModel.user)
+    }
+
     private fun started(a: AccountActivity): String {
         // peek leaves the intent queued, so a later nextStartedActivity can still take it.
         waitFor { shadowOf(a).peekNextStartedActivity() != null }
@@ -77,7 +87,7 @@
         val id = Backend.addUser("13800000001", "secret")
         // A wrong password yields the error tip, and no user is stored.
         assertEquals("用户名或密码错误", a.login("wrong").tip(R.id.submitBtn))
-        assertNull(UserModel.user)
+        a.assertStays()
         a.login("secret").findViewById<View>(R.id.submitBtn).performClick()
         assertEquals(MainActivity::class.java.name, started(a))
         assertEquals(id, UserModel.user!!.id)
@@ -123,6 +133,8 @@
         assertEquals(listOf("验证码已发送", "验证码已发送", "验证码获取超过限制,请稍后再试"), (1..3).map { f.tip(R.id.codeBtn) })
         // None of the refused attempts reached the register route.
         assertFalse("POST users/register" in Backend.requests)
+        // One look covers them all: a finished screen or a started activity would still show here.
+        a.assertStays()
         // Types the code the Backend issued for this phone.
         f.type(R.id.codeET, Backend.smsCode("13800000003")!!)
         f.type(R.id.passwordET, "pw123456")
@@ -198,6 +210,50 @@
         wechatAnswers(-4, null)
         assertFalse(a.dialog!!.isShowing)
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast())
-        assertNull(UserModel.user)
+        a.assertStays()
+    }
+
+    // One screen goes through both refusals, so the wait must open again and the last answer must
+    // still be taken.
+    @Test fun `a WeChat login goes through after a cancelled and a denied one`() {
+        val a = start()
+        listOf(-2, -4).forEach {
+            a.tap(R.id.wechatBtn)
+            assertTrue(a.dialog!!.isShowing)
+            wechatAnswers(it, null)
+            a.assertStays()
+        }
+        a.tap(R.id.wechatBtn)
+        wechatAnswers(0, "wx-code-1")
+        assertEquals(MainActivity::class.java.name, started(a))
+        assertNotNull(UserModel.user)
+    }
+
+    @Test fun `a password login goes through after a cancelled WeChat one`() {
+        val id = Backend.addUser("13800000001", "secret")
+        val a = start()
+        a.tap(R.id.wechatBtn)
+        wechatAnswers(-2, null)
+        a.assertStays()
+        a.login("secret").findViewById<View>(R.id.submitBtn).performClick()
+        assertEquals(MainActivity::class.java.name, started(a))
+        assertEquals(id, UserModel.user!!.id)
+    }
+
+    @Test fun `a new user registers after a refused password login`() {
+        Backend.addUser("13800000001", "secret")
+        val a = start()
+        assertEquals("用户名或密码错误", a.login("wrong").tip(R.id.submitBtn))
+        a.assertStays()
+        a.tap(R.id.registerBtn)
+        ShadowLooper.idleMainLooper()
+        val f = a.registerFragment!!.view
+        f.type(R.id.phoneET, "13800000003")
+        assertEquals("验证码已发送", f.tip(R.id.codeBtn))
+        f.type(R.id.codeET, Backend.smsCode("13800000003")!!)
+        f.type(R.id.passwordET, "pw123456")
+        f.findViewById<View>(R.id.submitBtn).performClick()
+        assertEquals(MainActivity::class.java.name, started(a))
+        assertEquals(Backend.userByPhone("13800000003")!!.id, UserModel.user!!.id)
     }
 }
